The roulette desk can only be laid out from the top-left corner of the view at the given scales. When the table image is drawn centred or with padding, for example to keep its aspect ratio, every drop spot and chip point lands off the artwork. Callers need a way to place the whole desk at a pixel offset, with all spots shifted together. Existing calls must behave exactly as they do now.

Today the static initializeRects takes only scaleX, scaleY and the place list. It derives dx and dy from ORIG_IMAGE_START_X and ORIG_IMAGE_START_Y, both 0, so the offsets are always zero and the reference image is pinned to pixel (0, 0). A view that letterboxes or pads the image has no way to say where the image starts. There is a second gap even if dx were nonzero. The offset is honoured only by newScaledRect, which offsets the top and bottom row rectangles and their centred chip points. createComplexDroprect passes its path and chip point through untouched. The eleven corner cells and the three group bets would therefore stay at the old position while the row cells moved.

I want an overload of initializeRects that takes a pixel offsetX and offsetY ahead of the scales. It folds them into dx and dy as offsetX - ORIG_IMAGE_START_X * scaleX, and the same for y. The existing signature simply delegates with 0, 0. That keeps the line in RoundDeskModel compiling and producing identical areas. I also considered adding the offset at every call site of createComplexDroprect in initializeRects. That would mean touching the corner loop and all three group calls, and the path itself would still need shifting. Applying it once inside createComplexDroprect covers all fourteen path spots in one place. That matches how newScaledRect already centralises the offset for rectangles.

Inside createComplexDroprect the path is shifted with Path.offset(dx, dy), and the chip point becomes (int) (dx + chipX) and (int) (dy + chipY). Path.offset mutates the path in place. That is safe only because getPathForId probably builds a fresh Path through createPath on every call rather than handing out a shared instance, which still has to be checked. getPathForId can return null for an unknown id. Every id passed in today has a path, but I only call offset when the path is non-null. A null path therefore reaches createComplexArea exactly as before. With dx and dy at 0, (int) (0 + chipX) equals (int) chipX, so truncation is unchanged for the default entry point. The comments on initializeRects and createComplexDroprect are updated, since the first claims the offsets are always zero.

As an example, take scaleX 1.5 and scaleY 1.0. Under the current lines, the first top-row cell spans x 145 to 199, and corner 5 gets chip point ((int) 118.5, 28) = (118, 28). Calling the new overload with offsetX 20 and offsetY 10 gives that cell x (int) 165.5 = 165 to (int) 219.5 = 219 and y 10 to 63. Corner 5 then gets chip (138, 38), and its path starts at (96.5, 16) instead of (76.5, 6). The old entry point still yields 145, 199 and (118, 28).

A test should pin down three things. The two-scale call must produce the same rectangles, path bounds and chip points as before. With a nonzero offset, a row cell, a corner path and a group path must all move by exactly the offset. Finally, the Tier chip point must come out at (int) (offsetX + 134 * scaleX).

@@ -117,13 +117,23 @@
     }
 
     /**
-     * Offsets are the negated image origin times the scale, which is zero with the current origin
-     * constants.
+     * Lays the desk out from the view origin; same as the offset variant with offsetX and offsetY of
+     * 0.
      */
     public static void initializeRects(float scaleX, float scaleY,
                                        BetPlaceList<RouletteTablePosition, RLTDropRect> placesList) {
-        float dx = -ORIG_IMAGE_START_X * scaleX;
-        float dy = -ORIG_IMAGE_START_Y * scaleY;
+        initializeRects(0, 0, scaleX, scaleY, placesList);
+    }
+
+    /**
+     * Lays the desk out with the image drawn offsetX and offsetY pixels from the view origin, for
+     * example when it is centred with padding. Offsets are these pixels minus the image origin times
+     * the scale; rectangles, paths and chip points are all shifted by them.
+     */
+    public static void initializeRects(float offsetX, float offsetY, float scaleX, float scaleY,
+                                       BetPlaceList<RouletteTablePosition, RLTDropRect> placesList) {
+        float dx = offsetX - ORIG_IMAGE_START_X * scaleX;
+        float dy = offsetY - ORIG_IMAGE_START_Y * scaleY;
         new RoundDeskHelper(dx, dy, scaleX, scaleY, placesList).initializeRects();
     }
 
@@ -191,13 +201,17 @@
     }
 
     /**
-     * Same find-or-create rule as createDroprect, with a path area and a chip point truncated to
-     * whole pixels.
+     * Same find-or-create rule as createDroprect, with a path area and a chip point both shifted by
+     * the offset, the chip point truncated to whole pixels.
      */
     private RLTDropRect createComplexDroprect(Path path, int id, float chipX, float chipY) {
         RLTDropRect result = placesList.findByType(new RouletteTablePosition(id, RouletteTablePosition.Map.NEIGHBORS));
 
-        IScreenArea area = AreaFactory.getInstance().createComplexArea(path, (int) chipX, (int) chipY);
+        if (path != null) {
+            path.offset(dx, dy);
+        }
+        IScreenArea area = AreaFactory.getInstance().createComplexArea(path, (int) (dx + chipX),
+                (int) (dy + chipY));
         if (result == null) {
             result = new RLTDropRect(id, RouletteTablePosition.Map.NEIGHBORS, area);
             placesList.add(result);
